Tidy the bottom panel in `tutorialPage`. The header, the description and both buttons each spell out the same start and end inset, and the two buttons each work out the same corner shape and configured colours, packed into very long single-line calls. Anyone adjusting the inset or the button styling has to find every copy, and a missed one leaves the panel misaligned or mismatched. Each shared value should be stated once, and the button calls should be readable. Pages must look and behave exactly as they do now, with and without an action button, in and out of full screen.

The panel in `tutorialPage` is a `Column` with `fillMaxWidth()` and a rounded background, and it holds two `Text`s and up to two `actionButton` calls. All four children carry `start = screenPadding.dp` and `end = screenPadding.dp` in their own `padding`, so one layout decision, the side inset of the panel's content, is written eight times. What really differs between the children is only the vertical spacing: 43 dp above the header, 11 dp above the description, 24 dp above each button, and a bottom value on the CTA.

The buttons repeat more than that. `RoundedCornerShape(config.buttonRadius.dp)` is built in both calls. `Color(config.buttonBackgroundColor)` and `Color(config.buttonTextColor)` are each written once for the action button and once more in the else branches of `ctaBackgroundColor` and `ctaTextColor`. Because each call keeps all its arguments on one line, it is hard to see that the two buttons differ only in text, click handler, colours, bottom padding and border.

The inset belongs on the `Column`, since it is the same for every child. The position in the modifier chain matters: the horizontal padding has to follow `background`. With padding placed before it, the coloured panel itself would shrink away from the screen edges, which would be a visible change. Placed after it, the background still covers the full width and only the content is inset. I put that in the comment above the `Column`, because swapping the two looks harmless.

For the buttons I use three local values, `buttonShape`, `buttonColor` and `buttonTextColor`, and then give each call one argument per line. I considered a helper that wraps `actionButton` with the shared shape and padding, but it would still need the text, the handler, both colours, the bottom padding and the optional border as parameters, so it would hide little and add one more layer to read. Plain locals remove the repetition and leave the differences between the two calls in view. I also leave the signature of `tutorialPage` alone, so no caller has to change.

Take a page 360 dp wide. Today the header's own padding takes 32 dp on each side, so its text gets at most 296 dp, and a button with `fillMaxWidth()` after the padding is 296 dp wide and starts 32 dp from the edge. With the inset on the `Column`, the children are measured against 296 dp directly, so the text limit, the button width and the 32 dp offset come out the same. A short header is still centred, because equal insets on both sides do not move the centre.

The colours can be checked the same way. If `actionButtonText` is two spaces, `hasActionButton` is false, the first button is skipped, and the CTA takes the configured background and text colours both now and afterwards. If it is "Open", the action button takes those configured colours and the CTA takes `secondary` and `onSecondary` from the theme, again in both versions. The CTA border keeps following `ctaTextColor` at 1 dp.

The CTA's bottom padding of 86 dp, or 47 dp in full screen, stays on the CTA. It could move to the `Column` too, but it depends on `onBackgroundTap()` and the comment above the call explains it there, so moving it would separate the value from its reason without removing any duplication. The comment on `screenPadding` does need a new wording, because it speaks of a conversion to dp at each use, and now the panel applies the value in one place. The value itself stays a `Float` of 32, under the same name, in case other files read it.

A test should pin down geometry and styling rather than structure. At a fixed width it should check that the panel background spans the whole page, and that both buttons start 32 dp from the left edge and end 32 dp from the right. It should cover an item with a blank `actionButtonText` and one with real text, and check the CTA's bottom padding for both results of `onBackgroundTap()`.

@@ -58,8 +58,8 @@
 import viewmodel.TutorialViewModel
 
 /**
- * Horizontal padding in dp shared by the page texts and buttons; it is stored as a Float and
- * turned into dp at each use.
+ * Horizontal padding in dp that insets the page texts and buttons from the sides of the bottom
+ * panel; it is stored as a Float and turned into dp where the panel applies it.
  */
 val screenPadding = 32f
 
@@ -106,18 +106,19 @@
             )
         }
         // The panel is aligned to the bottom, so longer text makes it grow upwards over the image;
-        // only its top corners are rounded.
+        // only its top corners are rounded. The horizontal padding comes after the background, so
+        // the colour still reaches both sides of the page while the texts and buttons are inset.
         Column(
             Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(
                 Color(config.backgroundColor),
                 RoundedCornerShape(topStart = config.backgroundRadius.dp, topEnd = config.backgroundRadius.dp)
-            ),
+            ).padding(horizontal = screenPadding.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
             Text(
                 text = item.header,
-                modifier = Modifier.padding(start = screenPadding.dp, top = 43.dp, end = screenPadding.dp),
+                modifier = Modifier.padding(top = 43.dp),
                 color = Color(config.headerColor),
                 textAlign = TextAlign.Center,
                 style = LocalAppTypography.current.title
@@ -125,29 +126,46 @@
 
             Text(
                 text = item.description,
-                modifier = Modifier.padding(start = screenPadding.dp, top = 11.dp, end = screenPadding.dp),
+                modifier = Modifier.padding(top = 11.dp),
                 color = Color(config.descriptionColor),
                 textAlign = TextAlign.Center,
                 style = LocalAppTypography.current.body
             )
+
+            // Both buttons share the configured shape. The configured colours go to the action
+            // button, or to the CTA when there is no action button.
+            val buttonShape = RoundedCornerShape(config.buttonRadius.dp)
+            val buttonColor = Color(config.buttonBackgroundColor)
+            val buttonTextColor = Color(config.buttonTextColor)
 
             // Null, empty or whitespace-only text hides this button; clicking it hands the whole
             // item to onAction and does not move the pager.
             val hasActionButton = !item.actionButtonText.isNullOrBlank()
             if (hasActionButton) {
                 actionButton(
-                    text = item.actionButtonText, onClick = { onAction(item) }, containerColor = Color(config.buttonBackgroundColor), contentColor = Color(config.buttonTextColor), shape = RoundedCornerShape(config.buttonRadius.dp), modifier = Modifier.padding(start = screenPadding.dp, top = 24.dp, end = screenPadding.dp).fillMaxWidth()
+                    text = item.actionButtonText,
+                    onClick = { onAction(item) },
+                    containerColor = buttonColor,
+                    contentColor = buttonTextColor,
+                    shape = buttonShape,
+                    modifier = Modifier.padding(top = 24.dp).fillMaxWidth()
                 )
             }
 
             // With an action button present, the CTA switches to the theme colours
-            val ctaBackgroundColor = if (hasActionButton) LocalAppColors.current.secondary else Color(config.buttonBackgroundColor)
-            val ctaTextColor = if (hasActionButton) LocalAppColors.current.onSecondary else Color(config.buttonTextColor)
+            val ctaBackgroundColor = if (hasActionButton) LocalAppColors.current.secondary else buttonColor
+            val ctaTextColor = if (hasActionButton) LocalAppColors.current.onSecondary else buttonTextColor
             // The CTA is always shown and advances the pager through onSecondaryAction. Its bottom
             // padding is 86 dp when not full screen, which keeps it above the dots drawn 28 dp
             // from the bottom, and 47 dp in full screen, where the dots are hidden.
             actionButton(
-                text = item.ctaButton, onClick = onSecondaryAction, containerColor = ctaBackgroundColor, contentColor = ctaTextColor, shape = RoundedCornerShape(config.buttonRadius.dp), modifier = Modifier.padding(start = screenPadding.dp, top = 24.dp, end = screenPadding.dp, bottom = if (!onBackgroundTap()) 86.dp else 47.dp).fillMaxWidth(), border = BorderStroke(1.dp, ctaTextColor)
+                text = item.ctaButton,
+                onClick = onSecondaryAction,
+                containerColor = ctaBackgroundColor,
+                contentColor = ctaTextColor,
+                shape = buttonShape,
+                modifier = Modifier.padding(top = 24.dp, bottom = if (!onBackgroundTap()) 86.dp else 47.dp).fillMaxWidth(),
+                border = BorderStroke(1.dp, ctaTextColor)
             )
         }
         // Pages without a videoId get no player. When not full screen the player is pushed down by
